The hex color input only accepts bare digits. A color pasted as "#FF8800", the form CSS uses, or with stray spaces around it, is silently ignored. Accept an optional leading # and surrounding whitespace, for both the background fade and the field refresh, so pasted colors work directly.

Both hex branches put a '#' in front of whatever the field holds and pass the result to Color.parseColor. That suits bare digits, but it assumes the user never supplies the '#'. With "#FF8800" the parser receives "##FF8800" and throws, so neither animateBackground nor updateColorFields is reached. Surrounding spaces fail in the same way, because they end up among the digits.

I want one normalisation step that both branches share. Mode 0 fades the background and mode 2 passes an Rgb on, and the fragment creates a watcher for each mode. If only one of them accepted the prefix, the background and the other fields could disagree about the same text. A small private parseHexColor trims the text, drops one leading '#', and then adds exactly one back before parsing. Passing the text straight to parseColor when it already starts with '#' would also work, but each branch would then need its own condition. I leave out three-digit shorthand on purpose: the watcher reacts while the user types, so "FF8" on the way to "FF8800" would briefly count as a finished color.

Under the present lines "FF8800" gives 0xFFFF8800 and "#FF8800" throws; under the new ones both give 0xFFFF8800, and mode 2 builds Rgb(255, 136, 0) from either. "FF88" still throws, and so does "#FF88", so a half-typed value is not taken for a color. Only one '#' is dropped, so "##FF8800" remains invalid. In mode 2 the text can be null; toString() turns that into "null", which fails to parse just as "#null" does today.

A test should pin down that bare, prefixed and space-padded forms of one color give the same result in modes 0 and 2, that "#80FF0000" still yields Rgb(255, 0, 0), and that "#" alone triggers no update. It still has to be checked that the hex field's input settings let a '#' and the extra character through.

@@ -30,11 +30,9 @@
 
                 try {
                     content.let {
-                        // With the '#' added, parseColor accepts only six or eight hex digits:
-                        // "FF8800" gives 0xFFFF8800, while "FF88" throws and the background keeps
-                        // its color.
-                        val parseColor: Int =
-                            Color.parseColor("#" + it) // Add '#' before parsing
+                        // "FF8800" and "#FF8800" both give 0xFFFF8800, while "FF88" throws and the
+                        // background keeps its color.
+                        val parseColor: Int = parseHexColor(it)
                         fragment.animateBackground(parseColor)
                     }
 
@@ -74,7 +72,7 @@
                 try {
                     // Example: "80FF0000" parses with alpha 0x80, but only the red, green and blue
                     // channels are kept, giving Rgb(255, 0, 0).
-                    val parseColor: Int = Color.parseColor("#" + text)
+                    val parseColor: Int = parseHexColor(text.toString())
                     fragment.updateColorFields(
                         Rgb(
                             Color.red(parseColor),
@@ -126,6 +124,16 @@
         }
     }
 
+    /**
+     * Parses hex digits with or without a leading '#', ignoring surrounding whitespace, so that a
+     * color pasted in CSS form works too. Only six or eight digits are accepted; anything else
+     * throws, which the callers treat as a half-typed value.
+     */
+    private fun parseHexColor(text: String): Int {
+        val digits = text.trim().removePrefix("#")
+        return Color.parseColor("#$digits")
+    }
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
             0 -> {
